On the provider's product list, tapping the stop button on a running product pauses it at once, with no chance to back out, so one stray tap takes a live service offline. Deleting does ask first, but its question only says "该服务", so in a long list the owner cannot tell which product is about to go.

Pausing should ask for confirmation, and both the pause and the delete question should name the product by its title, falling back to "该服务" when there is none. Resuming a paused product should still happen straight away.

The stop button's click listener hands the product and the tapped view directly to toggleSuspend. That method's comment says it sends a modification with suspended set to the opposite of its current value, where "1" pauses a running product and "0" resumes a paused one. So a single tap on a running product is enough to start a request that pauses it, and nothing stands between the finger and the server.

The delete path already treats a destructive tap differently. confirmDelete opens DialogUtils.showConfirmDialog and deletes only after the user agrees. Its question, though, is the fixed text "确定要删除该服务吗?", which is the same for every row. An owner who taps one row too low sees exactly the dialog they expected and confirms the wrong deletion. A confirmation that does not say what it is confirming only catches accidental taps, not mistaken ones.

I see these as one need: the row actions that take a product away from customers should ask first and say which product they mean. Adding a pause dialog with another anonymous question would carry the existing weakness into a second place, so I want both questions to get their wording for the product from the same spot.

Resuming is different. It puts a service back, and a mistaken resume is undone by pausing again, so an extra dialog would be friction without much protection. The listener therefore branches on p.isSuspendedEx1(): a suspended product goes straight to toggleSuspend as today, and a running one goes through a new confirmPause. I could put the question inside toggleSuspend itself, but that method is public and something else may call it expecting the request to start immediately. Keeping the decision in the listener leaves its behaviour alone, and I only extend its comment to say that it does not ask.

The tapped view needs some care. toggleSuspend takes it so that it can be disabled while the request runs, and its comment says handle turns it back on. It is tempting to disable the button as soon as the dialog opens, but the listener I pass to the dialog only covers the confirming click. If the user dismissed the dialog, nothing would switch the button back on and the row would be stuck. So confirmPause leaves the button alone and passes it to toggleSuspend only once the user agrees. The parameter is called stopButton there because the dialog listener's own onClick also receives a View named v, and mixing the two up would disable the dialog's button instead of the row's.

For the wording I add productLabel, which returns the title in quotation marks, or "该服务" when StringUtils.hasValue says there is no title. The quotation marks matter because titles are free text and would otherwise run into the surrounding sentence. The fallback is chosen so that an untitled product gets precisely the delete question it gets now. I expect hasValue to reject null and the empty string; whether it also rejects a title made only of spaces is worth checking, though the worst outcome there is a pair of quotes around blanks.

Take a running product titled "瑜伽课". Today a tap on its stop button calls toggleSuspend immediately, and tapping delete leads to "确定要删除该服务吗?". With the new behaviour the stop tap opens "确定要暂停“瑜伽课”吗?" with "暂停" as the confirming label, and the request starts only after that is pressed. The delete question becomes "确定要删除“瑜伽课”吗?", still with "删除" as its label.

Now take a paused product with a null title. Its stop button resumes it at once, exactly as before, because isSuspendedEx1() is true and the listener takes the direct branch. Its delete question is still "确定要删除该服务吗?", since the label falls back to "该服务" and the pieces join into the same sentence. The null never reaches the string concatenation, so the word null cannot appear in the dialog.

I write the new texts as literals in Java rather than as string resources. The delete question and its label are already literals, and resources would mean touching files beyond this one for two short phrases. The title goes in at full length; the dialog probably wraps its text, but a very long title is something to look at on a small screen. I do not shorten it here, because two products with similar titles may differ only at the end, which is the part that would be cut.

A test should pin down the label first: a titled product gives the quoted title, while null and empty titles give "该服务". Beyond that, a stop tap on a running product must send nothing until the dialog is confirmed, and nothing at all if it is dismissed, with the button still clickable afterwards. Confirming must send suspended as "1" for that product, and a stop tap on a paused product must send "0" without any dialog. The class comment also gains a sentence, since asking first is now part of how the row buttons behave.

@@ -1,7 +1,8 @@
 /*
  * Drives a provider's product list screen. It builds a ListController over the list view, binds
  * each ProductMeta into a row, and turns the row buttons into delete, suspend/resume, edit and
- * share actions. The owner flag picks the data source: owners load their own products through
+ * share actions. Deleting a product and pausing a running one ask first, in a dialog that names
+ * the product. The owner flag picks the data source: owners load their own products through
  * ProductApi, while other viewers search through SearchApi with the provider id as keyword.
  * editMode decides whether the management bar shows. setupAdapter must run before any loader or
  * action callback, since those call listController without a null check; only refresh guards
@@ -328,9 +329,14 @@
         holder.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view is passed along so toggleSuspend can disable it until its
+                // Pausing takes the product offline, so it is confirmed first. Resuming runs at
+                // once. The tapped view is passed along so toggleSuspend can disable it until its
                 // request finishes.
-                toggleSuspend(p, v);
+                if (p.isSuspendedEx1()) {
+                    toggleSuspend(p, v);
+                } else {
+                    confirmPause(p, v);
+                }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +350,7 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the product on the server. A success reloads the whole
+     * Asks for confirmation, naming the product, then deletes it on the server. A success reloads the whole
      * list so the row disappears. An exception, a null reply or a non-zero code shows a failure
      * toast instead.
      */
@@ -352,7 +358,7 @@
         DialogUtils.showConfirmDialog(
                 activity,
                 inflater,
-                "确定要删除该服务吗?",
+                "确定要删除" + productLabel(p) + "吗?",
                 null,
                 "删除",
                 true,
@@ -391,6 +397,18 @@
     }
 
     /**
+     * The words that stand for a product inside a confirmation question: its title in quotation
+     * marks, or the general "该服务" (this service) when it has no title.
+     */
+    public final String productLabel(ProductMeta p) {
+        String title = p.getTitle();
+        if (StringUtils.hasValue(title)) {
+            return "“" + title + "”";
+        }
+        return "该服务";
+    }
+
+    /**
      * Picks the first product image for the share card and falls back to the first description
      * image. When neither list has entries, the image list passed on is null. The share
      * description is the share_desc template filled with the current user's id, which is also
@@ -432,8 +450,31 @@
     }
 
     /**
+     * Asks for confirmation, naming the product, then pauses it through toggleSuspend. Meant for
+     * a running product only. The stop button stays clickable while the dialog is open, because
+     * nothing would turn it back on if the user dismissed the dialog.
+     */
+    public final void confirmPause(final ProductMeta p, final View stopButton) {
+        DialogUtils.showConfirmDialog(
+                activity,
+                inflater,
+                "确定要暂停" + productLabel(p) + "吗?",
+                null,
+                "暂停",
+                true,
+                new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // v belongs to the dialog; the row's own button is the one to disable.
+                        toggleSuspend(p, stopButton);
+                    }
+                });
+    }
+
+    /**
      * Sends a modification built from the product, with suspended set to the opposite of its
-     * current value. "1" pauses a running product and "0" resumes a paused one.
+     * current value. "1" pauses a running product and "0" resumes a paused one. It does not ask
+     * first; the stop button goes through confirmPause when the product is running.
      */
     public final void toggleSuspend(final ProductMeta product, final View v) {
         // Disabled to block repeated taps while the request runs. handle turns it back on first,
